The player's seeker always shows the time as "position / duration". When watching something long, viewers often want to know how much is left rather than how much has passed, and today there is no way for the player screens to ask for that. The seeker should optionally show the remaining time, marked with a leading minus, still followed by the total duration. Existing callers must keep the current elapsed-time display unchanged. The remaining time must never read as negative, and it should stay sensible when the duration is not yet known.

The seeker composable, videoSeekBar, turns the two kotlin Duration raw values into whole milliseconds through durationMillis. It computes the progress fraction for the bar and builds a single text line as clock(positionMs) + " / " + clock(durationMs). clock truncates to whole seconds, clamps negative input to zero and formats as MM:SS, or H:MM:SS from an hour upwards. Nothing in the function lets a caller choose what that line says. The elapsed-time reading is hard-wired, and seekBar, the name the indicator content uses, just forwards to it.

What I want is an opt-in: the player passes a flag and gets "-remaining / duration" instead. I do not want to change the existing nine-argument signatures. SeekBarContent recomposes by calling videoSeekBar with exactly those nine arguments. VideoSeekBarContent calls seekBar the same way, passing 0 for changed. Both must keep compiling and keep showing elapsed time.

So I keep the nine-argument videoSeekBar as a thin form that delegates with showRemaining set to false. The body moves into a ten-argument overload that takes a boolean showRemaining just before the composer. Arity keeps the two apart, so there is no overload ambiguity for the existing calls. I give seekBar the same pair, because the indicator content reaches the seeker through that name, and a caller that wants the option should not have to switch names to get it.

The one awkward part is the recompose scope. Today scope.d is set to a new SeekBarContent, and that class only knows the nine-argument form. If I keep using it when showRemaining is true, a recomposition would quietly drop the flag and snap the label back to elapsed time. I don't want to change SeekBarContent's constructor from here. So when the flag is set, I install a lambda of the same shape ScreeningScreen already uses: (P4.e_2.Lambda) (cc, ch) calling the ten-argument videoSeekBar with true and T.d_2.Z(changed | 1), then returning C4.A_2.a. When the flag is off, I keep installing SeekBarContent exactly as now. That way the existing path is untouched, down to the object that is stored in the scope.

The text itself moves into a small helper next to clock, timeLabel(positionMs, durationMs, showRemaining). Without the flag it returns precisely the string the composable builds today, so the elapsed display is character-for-character the same. With the flag it returns "-" plus the remaining clock, then " / " and the duration clock.

How to compute "remaining" needs some thought, because clock truncates. If I subtracted milliseconds and then formatted, the two halves would not add up. Take a duration of 90,000 ms and a position of 30,500 ms. Elapsed shows 00:30, but the remaining 59,500 ms would truncate to 00:59, and 00:30 plus 00:59 is not the 01:30 on the right. Rounding the remainder up fixes that case but breaks another: with a duration of 90,400 ms at position 0 it would show "-01:31 / 01:30".

So I work in whole seconds instead. The remainder is durationMs / 1000 minus positionMs / 1000, and I hand it to clock as seconds times 1000. The elapsed and remaining readings then always sum to the duration exactly as it is displayed. With those inputs the new line reads "-01:00 / 01:30" where today it reads "00:30 / 01:30". At position 0 with 90,400 ms it reads "-01:30 / 01:30".

Edge cases. The position can run past the duration, for instance when the player reports a slightly longer position at the end of a stream. A plain subtraction would go negative, and clock would clamp it to zero anyway, but I clamp the seconds explicitly at zero so the intent is clear and no "--" can appear. A negative position is treated as zero, which matches what clock already does for the elapsed half.

When the duration is zero or less, which is probably what the player reports before the media is prepared, a remaining time means nothing. Under the flag it would show "-00:00 / 00:00" as if playback had finished. In that case I fall back to the elapsed form, so the user sees "00:05 / 00:00" just as today rather than a misleading countdown. The progress fraction already treats durationMs <= 0 as zero, so the bar and the label stay consistent.

Hours work without special care, since clock picks H:MM:SS by itself. A two-hour film at 10 minutes shows "-1:50:00 / 2:00:00". Near the end of a long film the remaining part shrinks to MM:SS while the total stays H:MM:SS, which is the usual player behaviour and needs nothing extra.

Nothing else in the seeker changes. The play/pause button, its focusRequester handling and the "icon" modifier stay as they are. So do the progress computation and the PlaybackSeekBar call with its onSeek adaptation. The group key passed to X stays the same in the body, since there is still exactly one body. The javadoc of videoSeekBar says the text is "position / duration". I keep that sentence on the nine-argument form, note that it always shows elapsed time, and document the alternative reading on the new overload, so neither comment becomes false.

A test of timeLabel should pin down several things. The elapsed form must match the old concatenation exactly, for example "00:30 / 01:30" for 30,500 and 90,000. The remaining form must give "-01:00 / 01:30" for the same inputs. A position beyond the duration must give "-00:00", never a negative number. A zero duration with the flag set must fall back to the elapsed text. An hour-plus case should check the H:MM:SS formatting on both sides. On the composable side, it is worth checking that a recomposition with showRemaining true keeps the remaining form, which is what the lambda in the scope is there for.

@@ -222,10 +222,23 @@
     /**
      * The player's seeker: a play/pause button (focused through focusRequester; a click hands the
      * other state to onPlayPauseToggle), the "position / duration" text and the seek bar
-     * (UiHelpers.PlaybackSeekBar). position and duration are kotlin Durations.
+     * (UiHelpers.PlaybackSeekBar). position and duration are kotlin Durations. This form always shows the
+     * elapsed time.
      */
     public static void videoSeekBar(Object focusRequester, app.player.control.ControlsState state, boolean isPlaying,
             Object onPlayPauseToggle, Object onSeek, long position, long duration, Object composer, int changed) {
+        videoSeekBar(focusRequester, state, isPlaying, onPlayPauseToggle, onSeek, position, duration, false, composer,
+                changed);
+    }
+
+    /**
+     * The player's seeker with the choice of time shown: when showRemaining is set, the text reads
+     * "-remaining / duration" (the time left until the end) instead of "position / duration". While the
+     * duration is not known (zero or less) the elapsed time is shown either way.
+     */
+    public static void videoSeekBar(Object focusRequester, app.player.control.ControlsState state, boolean isPlaying,
+            Object onPlayPauseToggle, Object onSeek, long position, long duration, boolean showRemaining,
+            Object composer, int changed) {
         T.q_2 c = ((T.q_2) composer).X(-1428613924);
         long positionMs = durationMillis(position);
         long durationMs = durationMillis(duration);
@@ -236,15 +249,24 @@
             MovieScreens.clickableText(c, m, ((android.content.Context) c.l(c4.q_2.c)).getString(
                     isPlaying ? app.R.string.pause : app.R.string.play), (P4.a_2) () ->
                     ((kotlin.jvm.functions.Function1) onPlayPauseToggle).invoke(!isPlaying));
-            W0_2.text(clock(positionMs) + " / " + clock(durationMs), null, c);
+            W0_2.text(timeLabel(positionMs, durationMs, showRemaining), null, c);
             UiHelpers.PlaybackSeekBar(progress, onSeek instanceof P4.c_2 ? (P4.c_2) onSeek
                     : value -> ((kotlin.jvm.functions.Function1) onSeek).invoke(value), state, c, 0);
         });
         T.o0_2 scope = c.t();
         if (scope != null) {
-            scope.d = new app.player.control.SeekBarContent((k0.o_2) focusRequester, state, isPlaying,
-                    (kotlin.jvm.functions.Function1) onPlayPauseToggle, (kotlin.jvm.functions.Function1) onSeek,
-                    position, duration, changed);
+            if (showRemaining) {
+                // SeekBarContent only knows the elapsed form, so keep the choice across recompositions here.
+                scope.d = (P4.e_2.Lambda) (cc, ch) -> {
+                    videoSeekBar(focusRequester, state, isPlaying, onPlayPauseToggle, onSeek, position, duration, true,
+                            cc, T.d_2.Z(changed | 1));
+                    return C4.A_2.a;
+                };
+            } else {
+                scope.d = new app.player.control.SeekBarContent((k0.o_2) focusRequester, state, isPlaying,
+                        (kotlin.jvm.functions.Function1) onPlayPauseToggle, (kotlin.jvm.functions.Function1) onSeek,
+                        position, duration, changed);
+            }
         }
     }
 
@@ -252,6 +274,14 @@
     public static void seekBar(Object focusRequester, app.player.control.ControlsState state, boolean isPlaying,
             Object onPlayPauseToggle, Object onSeek, long position, long duration, Object composer, int changed) {
         videoSeekBar(focusRequester, state, isPlaying, onPlayPauseToggle, onSeek, position, duration, composer, changed);
+    }
+
+    /** seekBar with the choice between the elapsed and the remaining time in the seeker's text. */
+    public static void seekBar(Object focusRequester, app.player.control.ControlsState state, boolean isPlaying,
+            Object onPlayPauseToggle, Object onSeek, long position, long duration, boolean showRemaining,
+            Object composer, int changed) {
+        videoSeekBar(focusRequester, state, isPlaying, onPlayPauseToggle, onSeek, position, duration, showRemaining,
+                composer, changed);
     }
 
     // Duration.inWholeMilliseconds of a kotlin Duration's raw value (nanoseconds << 1, or milliseconds << 1 | 1).
@@ -269,6 +299,17 @@
                 : String.format(java.util.Locale.ROOT, "%02d:%02d", m, s);
     }
 
+    // The seeker's time text: "position / duration", or "-remaining / duration" when showRemaining is set and
+    // the duration is known. The remaining time is counted in whole seconds, so that the elapsed and the
+    // remaining readings add up to the duration shown, and never goes below zero.
+    static String timeLabel(long positionMs, long durationMs, boolean showRemaining) {
+        if (!showRemaining || durationMs <= 0) {
+            return clock(positionMs) + " / " + clock(durationMs);
+        }
+        long remainingSeconds = Math.max(durationMs / 1000 - Math.max(positionMs, 0) / 1000, 0);
+        return "-" + clock(remainingSeconds * 1000) + " / " + clock(durationMs);
+    }
+
     /** Preview of the cloud-drive login page: its title and the "scan the QR code" line. */
     public static void qrCodeScreen(int changed, Object composer) {
         T.q_2 c = (T.q_2) composer;
